When a payment account on the user profile is unbound, only the account value is cleared. The unbinding screen sets the Alipay account to an empty string, but the Alipay holder name stays on the bean. The payment binding screen then shows that old name, and the same applies to the WeChat pair. An unbound account should no longer carry the name of the account that was removed. Clearing an Alipay or WeChat account should also clear its paired holder name, so screens that read the profile afterwards do not show stale names.

The bean keeps four payment strings side by side: alipayAccount, alipayName, wxpayAccount and wechatName. Each setter stores its value as given and touches nothing else. That is fine for most profile fields. It is wrong for these four, because they are not independent. An account and its holder name describe one binding, and the name means nothing once the account is gone.

The program shows how this breaks. To unbind Alipay, the app calls setAlipayAccount("") and stops there. The binding screen later fills its name label from getAlipayName() and decides the bound state from whether getAlipayAccount() is empty. After unbinding, the bean reports an empty account but still holds the old holder name. So the label can show the name of an account that no longer exists. For WeChat, the binding screen counts the account as unbound when either wxpayAccount or wechatName is empty. The cash screen builds its button text from getWechatName() when it thinks WeChat is bound. A stale wechatName left after the account is cleared is the same kind of leftover waiting to surface.

The cause is in this class. The invariant "no account, no name" is not enforced where the account value changes. Every caller that clears an account would have to remember to clear the name too, and today's unbinding code does not. Fixing each caller would repeat the same two-line rule on several screens, and any new screen could forget it again. The bean owns the pairing, so the bean should keep it.

I considered the reverse direction, where clearing a name also clears the account. I reject it. Today a name can be set on its own: the Alipay binding flow writes the name from a server response with setAlipayName. A blank name does not prove the account is gone. The account is the source of truth for whether a binding exists, so only a blank account triggers the reset. Setting a name never touches the account.

I also considered boolean helpers such as "is Alipay bound" on the bean. They would read nicely, but a bean like this is probably turned into JSON by a getter-based mapper when it is cached. A new public is-method could then add a property to the stored form. I want no change to any stored format, so the only new member is a private static helper, which no mapper picks up.

What counts as cleared? Null and the empty string clearly do. I also treat whitespace-only text as unbound, because an account of spaces cannot be paid into and no real binding looks like that. This only decides whether the name is reset. The account value itself is still stored exactly as passed. So getAlipayAccount() and getWxpayAccount() return the same values as today, and the emptiness checks on the binding screen behave exactly as before. The helper uses trim().isEmpty() rather than any newer string method, so it stays safe on older Android API levels.

The reset value for the name is null, not an empty string. The class comment says these fields stay null until set, and an unbound pair should look the same as one that was never set. The callers cope with null. The cash screen already wraps the WeChat name in nonNull, StringUtils2.isEmpty is the check used against these fields, and setting a TextView to null text shows nothing.

An example under the current lines: a user has alipayAccount "acct01" and alipayName "Name", then unbinds. setAlipayAccount("") leaves the account as "" and the name as "Name", and the binding screen's label gets "Name". Under the new lines, the same call leaves the account as "" and the name as null, so the label is blank.

A second case: setWxpayAccount(null) on a bean with wechatName "Name". Today wechatName stays "Name". Afterwards it is null. The binding screen's WeChat check already counted the pair as unbound from the null account, so that decision does not change. Only the leftover name goes away.

Binding a non-blank account leaves the name alone. setAlipayAccount("acct02") with an existing name keeps that name, exactly as today, so a flow that sets the name first and the account second still ends with both. Order matters only in one direction. Setting a name and then a blank account clears the name, which is what a caller clearing the account intends. Setting a blank account and then a name keeps the name, because the caller asked for it explicitly.

One risk is deserialization. If the mapper fills this bean through setters rather than fields, a server payload with a blank account and a non-blank name would now arrive with the name reset, depending on key order. Such a payload describes an unbound account with a stale name, which is the inconsistency being removed, so I accept that. It is probably field-based anyway and unaffected. Either way, nothing about the field names or their types changes.

The comments need updating. The file header says every setter stores values unchanged, which will no longer be true for the two account setters. The comment on the payment fields should state the pairing and the reset rule. I add short Javadoc to the four payment setters so the asymmetry is documented where a caller will look: the account setters may reset the name, and the name setters never touch the account.

Tests should pin down the following. Setting each account to null, to "" and to "   " resets its paired name to null and stores the account value unchanged. A non-blank account keeps an existing name. Setting a name never alters the account. Clearing one pair leaves the other pair untouched, so clearing Alipay keeps wechatName and clearing WeChat keeps alipayName. The gender, hasPayPassword, isAuth and other profile setters still store values exactly.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's profile: names, avatar, birthday, gender, introduction, mobile number, region
  * path, identifier and payment account details, plus int status values for pay password and
- * authentication. Every field is private and is exposed by a getter and setter that store values
- * unchanged.
+ * authentication. Every field is private and is exposed by a getter and setter. Setters store
+ * values unchanged, except that clearing a payment account also clears the holder name paired with
+ * it, so an unbound account never keeps the name of the account that was removed.
  */
 package io.dcloud.diangou.shuxiang.bean;
 
 public class UserBean {
     /**
      * The payment account fields alipayAccount, alipayName, wechatName and wxpayAccount are plain
-     * strings and stay null until set.
+     * strings and stay null until set. Each account is paired with a holder name: alipayAccount
+     * with alipayName, and wxpayAccount with wechatName. Setting an account to null, empty or
+     * whitespace-only text marks it unbound and resets its paired name to null. Setting a name
+     * never changes the account.
      */
     private String alipayAccount;
     private String alipayName;
@@ -97,10 +101,21 @@
         return wxpayAccount;
     }
 
+    /**
+     * Stores the Alipay account unchanged. A null, empty or whitespace-only value means the
+     * account is unbound, so the paired alipayName is reset to null as well; any other value
+     * leaves alipayName as it is.
+     */
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
+        if (isBlank(alipayAccount)) {
+            this.alipayName = null;
+        }
     }
 
+    /**
+     * Stores the Alipay holder name unchanged. The Alipay account is not touched.
+     */
     public void setAlipayName(String alipayName) {
         this.alipayName = alipayName;
     }
@@ -149,11 +164,29 @@
         this.username = username;
     }
 
+    /**
+     * Stores the WeChat holder name unchanged. The WeChat pay account is not touched.
+     */
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
 
+    /**
+     * Stores the WeChat pay account unchanged. A null, empty or whitespace-only value means the
+     * account is unbound, so the paired wechatName is reset to null as well; any other value
+     * leaves wechatName as it is.
+     */
     public void setWxpayAccount(String wxpayAccount) {
         this.wxpayAccount = wxpayAccount;
+        if (isBlank(wxpayAccount)) {
+            this.wechatName = null;
+        }
+    }
+
+    /**
+     * Returns whether a payment account value counts as unbound: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
